A Country's phone number rules arrive as text: the maximum and minimum lengths are strings such as "10" and "9". Today every caller has to parse them and apply them itself. A value with stray spaces or a non-numeric value makes a plain parse throw. Nothing deals with a minimum above the maximum.

The country should be able to tell whether an entered local phone number has an acceptable length, and should expose the two lengths as numbers. Text that is missing or unusable should not throw. This keeps the phone rules in one place instead of being reimplemented by every screen that asks for a mobile number.

The bean holds every attribute of the Country element as raw text, and that is deliberate. The attributes are optional, the root is non-strict, and a missing attribute simply stays null. The two phone length attributes, PhoneNumberMaxLength and PhoneNumberMinLength, follow that pattern. The field comment says they must be parsed by the caller, and that nothing checks whether the minimum stays at or below the maximum. So the class carries the rules for a valid local number but gives callers no way to apply them.

I know of one mapper that converts these strings with Integer.parseInt after a null check. Any present but odd value would make that throw, for example " 10 " with spaces or an empty string. I do not want to change that mapper's behaviour from here, and I must not change what the plain getters return, because the mapper reads them and copies them into its own model. The plain getters and setters therefore stay exactly as they are. The new behaviour sits beside them.

The feature has three parts. The first is a typed view of the maximum length. The second is a typed view of the minimum length. The third is a check that takes a locally entered number and answers whether its length satisfies those bounds. Both typed views return an Integer and return null when the text cannot be used. The mapper's habit of turning absence into 0 is a display decision and not a property of the data. Null keeps "no usable rule" distinct from a real zero, and a caller who wants 0 can still map null to 0.

Parsing goes through one private static helper, parseLength. It trims the text and rejects an empty result. It accepts only the characters 0 to 9, so a sign, a decimal point or letters all give null. It also refuses more than nine characters. I chose a hand-written loop over Integer.parseInt inside a try block because a length attribute has no business being negative or signed, and parseInt would happily accept "-3" or "+10". The nine-character cap means the running value cannot overflow an int, so the loop needs no exception handling. A phone length beyond nine digits' worth of magnitude is nonsense anyway.

The check itself, isPhoneNumberLengthValid, first counts digits through a second helper, countPhoneDigits. Spaces and hyphens are skipped, because people commonly type numbers grouped as "612 345 678" or "612-345-678". Any other character makes the helper return -1. That includes a plus sign, brackets or letters. The number is meant to be the local part: PhoneCountryCode and PhoneNumberPrefix are separate attributes, and nothing in this class combines them. A null input also gives -1. The check rejects any count of zero or less, so a null number, an empty number, one made only of separators, or one containing a foreign character is never acceptable.

After that the bounds apply. The minimum applies whenever it parses: a count below it fails. The maximum applies when it parses and is greater than zero. I treat a maximum of 0 as "no upper limit". A literal upper bound of zero would reject every non-empty number, so that reading is useless. Zero is also the value the program already substitutes for an absent maximum, so treating it as unlimited keeps the two meanings aligned. A minimum of 0 needs no special case, because every accepted number has at least one digit.

The inconsistent case needs a deliberate choice. Suppose both bounds parse, the maximum is positive, and the minimum is greater than the maximum. Then no length could ever satisfy both. I could reject every number, swap the bounds, or skip the length check. Rejecting everything would lock users out of registration because of a data mistake on the server side. Swapping would guess at which of the two attributes is wrong. Skipping the length check is the least surprising option, and the number still has to be made of digits and separators. The check returns true early in that case, and the Javadoc states this plainly so a caller is not caught out.

I considered also checking PhoneNumberPrefix, for example by requiring the number to start with it. The attribute's meaning is not settled by anything in this class. It could be a prefix shown ahead of the input field as easily as one the user must type. So I leave it out rather than guess. I also leave ValidateMobile alone. It is raw text and callers decide what counts as true. Whether to run the length check at all is a policy question that belongs to the caller, and folding it in would make the method's answer depend on two unrelated attributes.

None of this touches the XML mapping. The annotations, attribute names and field types stay the same. The new members are methods and static helpers, not fields, so the serialized fields of the bean do not change either. A Country built with the no-argument constructor and a few setters behaves the same as before. The new methods just see nulls there and report no usable bounds.

Here are two examples. With PhoneNumberMaxLength "10" and PhoneNumberMinLength "9", the input "612 345 678" has nine digits. Nine is not below 9 and not above 10, so the check gives true. The input "61234567" has eight digits and gives false. Both typed views return 10 and 9. Before this change there is no such check, and the caller would have to parse "10" and "9" itself.

A second example: maximum " 10 " with surrounding spaces and minimum "abc". Today a parse of either string by a caller throws. With the new methods, getPhoneNumberMaxLengthValue gives 10, and getPhoneNumberMinLengthValue gives null. The check applies only the upper bound, so "0412345678" passes with ten digits, and "+61412345678" fails on the plus sign.

Two comments become false and need mending. The field comment on the length attributes says they must be parsed by the caller and that nothing checks the ordering of the bounds. It now needs to say that the raw text stays available through the plain getters, while the typed views and the check read it leniently and skip the bounds when they conflict. The class header says every attribute is held as text. That remains true, but it should also mention that typed views of the phone length rules and a length check are derived from that text on demand.

A test should pin down several things. Both typed views return null for absent, empty, signed, decimal and over-long text, and they trim surrounding whitespace. A maximum of "0" imposes no upper limit. Inverted bounds such as minimum "12" and maximum "8" accept any all-digit number. Null, empty and separator-only numbers are rejected, and so is any number containing a plus sign or a letter. The exact boundary counts pass: with bounds 9 and 10, counts of 9 and 10 pass while 8 and 11 fail. Finally, the plain getters still return the untouched text, such as " 10 " with its spaces.

@@ -4,7 +4,8 @@
  * lengths and flags, is held as text and is null when absent; the root is non-strict, so unknown
  * content is skipped. Most fields have a setter, so a parsed instance can be edited in place.
  * privacyMisSpelled and registration have getters only, so within this class they are filled only
- * by the XML mapping.
+ * by the XML mapping. Typed views of the phone length rules and a length check for a locally
+ * entered phone number are derived from that text on demand and never replace it.
  */
 package com.sylatix.labs.qkr.api.data;
 
@@ -62,8 +63,9 @@
     private String phoneCountryCode;
 
     /**
-     * Maximum and minimum lengths arrive as text, for example "10" and "9", and must be parsed by
-     * the caller; nothing here checks that the minimum stays at or below the maximum.
+     * Maximum and minimum lengths arrive as text, for example "10" and "9". The plain getters
+     * return that text untouched; the typed views and the length check read it leniently and skip
+     * the length bounds when the minimum is greater than a positive maximum.
      */
     @Attribute(name = "PhoneNumberMaxLength", required = false)
     private String phoneNumberMaxLength;
@@ -188,6 +190,14 @@
         return this.phoneNumberMaxLength;
     }
 
+    /**
+     * Returns the maximum phone number length as a number, or null when the attribute is absent,
+     * blank or not a plain non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public final Integer getPhoneNumberMaxLengthValue() {
+        return parseLength(this.phoneNumberMaxLength);
+    }
+
     public final void setPhoneNumberMaxLength(String phoneNumberMaxLength) {
         this.phoneNumberMaxLength = phoneNumberMaxLength;
     }
@@ -196,6 +206,14 @@
         return this.phoneNumberMinLength;
     }
 
+    /**
+     * Returns the minimum phone number length as a number, or null when the attribute is absent,
+     * blank or not a plain non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public final Integer getPhoneNumberMinLengthValue() {
+        return parseLength(this.phoneNumberMinLength);
+    }
+
     public final void setPhoneNumberMinLength(String phoneNumberMinLength) {
         this.phoneNumberMinLength = phoneNumberMinLength;
     }
@@ -208,6 +226,35 @@
         this.phoneNumberPrefix = phoneNumberPrefix;
     }
 
+    /**
+     * Checks a locally entered phone number against this country's length rules. Spaces and
+     * hyphens are ignored; every other character must be a digit 0-9, so a country code or prefix
+     * must not be included. A null number, or one without any digit, is never accepted.
+     * <p>
+     * Each bound is applied only when its attribute holds a usable number, and a maximum of 0
+     * places no upper limit. When the minimum is greater than a positive maximum the rules are
+     * inconsistent and no length check is made.
+     */
+    public final boolean isPhoneNumberLengthValid(String phoneNumber) {
+        int digits = countPhoneDigits(phoneNumber);
+        if (digits <= 0) {
+            return false;
+        }
+        Integer max = getPhoneNumberMaxLengthValue();
+        Integer min = getPhoneNumberMinLengthValue();
+        boolean hasMax = max != null && max.intValue() > 0;
+        if (hasMax && min != null && min.intValue() > max.intValue()) {
+            return true;
+        }
+        if (min != null && digits < min.intValue()) {
+            return false;
+        }
+        if (hasMax && digits > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getPrivacy() {
         return this.privacy;
     }
@@ -247,4 +294,47 @@
     public final void setValidateMobile(String validateMobile) {
         this.validateMobile = validateMobile;
     }
+
+    /**
+     * Counts the digits of a phone number, skipping spaces and hyphens. Returns -1 for a null
+     * number or one holding any other character.
+     */
+    private static int countPhoneDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Parses a length attribute leniently. Only trimmed text of one to nine digits is accepted, so
+     * signs, decimals and letters give null and the value cannot overflow.
+     */
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
 }
